When a login is rejected, the customer only ever sees "Login Failed", even though the server explains why, for example that the credentials are wrong or the account is disabled. The server's reason should reach the listener, with "Login Failed" kept only when the server gives no usable text.

In `onResponse`, a mutation that returns without GraphQL errors is split on whether `getCustomerAccessTokenCreate().getUserErrors()` is empty. If it is not empty, the else branch calls `listener.onError("Login Failed")` and drops everything the server said. The inner comment says so outright: the server's wording is not forwarded. Apart from the catch block, which also turns any exception into "Login Failed", this is the one failure path that loses information. GraphQL errors already pass on their first message, and transport failures pass on the exception's message. A rejected login is the case where the reason matters most to the person typing.

The fix belongs in that else branch. I take the first user error's `getMessage()` and pass it to `listener.onError` in the same way the GraphQL-error branch uses `errors().get(0).message()`. Joining all user errors into one string would be a second, different convention. Showing only the first keeps this path in line with the GraphQL-error path. The `get(0)` call is safe because the branch only runs when the list is not empty. If the message is null or only whitespace, I fall back to "Login Failed", so the listener never receives an empty string. Any unexpected exception is still caught by the surrounding `catch` and still becomes "Login Failed".

Nothing else changes. The listener's `onError(String)` contract stays the same, so `CustomerService`, which only constructs this callback with its listener, needs no change. The success path, the customer query and the hand-off to `CustomerCallback` are untouched. Two comments become false and must be corrected: the header, which says user errors become "Login Failed", and the inner comment about collapsing to fixed text.

Examples: if the first user error's message is "Unidentified customer", the listener gets "Login Failed" today and "Unidentified customer" afterwards. If the message is "  " or null, it gets "Login Failed" in both cases. A test should pin down three things: a non-blank message is forwarded verbatim, a blank or null message falls back to "Login Failed", and an empty user-error list still leads to the customer query instead of an error.

@@ -2,8 +2,9 @@
  * Handles the access-token mutation and, on success, uses the new token to query the customer's
  * profile. The query covers name, email, phone, id, default address and the first 10 saved
  * addresses. That reply goes to CustomerCallback together with this callback and the token.
- * GraphQL errors pass on their first message and transport failures the exception's message, while
- * user errors and exceptions become "Login Failed".
+ * GraphQL errors pass on their first message and transport failures the exception's message. User
+ * errors pass on the first one's message, falling back to "Login Failed" when it is blank, and
+ * exceptions become "Login Failed".
  */
 package app.net.cart;
 
@@ -40,8 +41,8 @@
             if (response.hasErrors()) {
                 listener.onError(response.errors().get(0).message());
             } else {
-                // Non-empty user errors collapse to the fixed text "Login Failed"; the server's
-                // wording is not forwarded.
+                // Non-empty user errors forward the first error's message so the customer sees the
+                // server's reason; a null or blank message falls back to "Login Failed".
                 if (response.data().getCustomerAccessTokenCreate().getUserErrors().isEmpty()) {
                     Storefront.CustomerAccessToken token = response.data().getCustomerAccessTokenCreate()
                             .getCustomerAccessToken();
@@ -88,7 +89,13 @@
                             .queryGraph(query)
                             .enqueue(new CustomerCallback(this, token));
                 } else {
-                    listener.onError("Login Failed");
+                    String message = response.data().getCustomerAccessTokenCreate().getUserErrors()
+                            .get(0).getMessage();
+                    if (message != null && !message.trim().isEmpty()) {
+                        listener.onError(message);
+                    } else {
+                        listener.onError("Login Failed");
+                    }
                 }
             }
         } catch (Exception e) {
